The recommend dialog repeats itself in ways that make it easy to change one copy and forget the other. The brand colour string is parsed twice, once for the root background and once for the cancel text. The open and cancel buttons each get their own nearly identical click listener that ends in dismissing the dialog. The target app's package and activity names are buried inside the click handler. The API-level branch for clearing a background sits inline in onCreate. I'd like the dialog tidied so each value and each behaviour is defined once, with exactly the same look and button behaviour as today.

Today onCreate does everything inline. It finds the two buttons and clears the cancel button's background with an inline SDK check: setBackground(null) from JELLY_BEAN on, setBackgroundDrawable(null) below it. It then colours the root layout with Color.parseColor("#FFBA41") and, a few lines further down, colours the cancel text with a second Color.parseColor("#FFBA41"). The comment above those lines already admits the two must match, and that is exactly the kind of coupling a shared value should carry instead of a comment. Finally it installs two anonymous listeners. The open one calls AppLauncher.openApp with two string literals and then dismiss(). The cancel one only calls dismiss().

I want each of these pieces to exist once. The colour becomes a single private static final int, THEME_COLOR, built with the same Color.parseColor("#FFBA41") call, so the parsed value is identical. Both the root background and the cancel text then read it. I keep the parseColor call rather than writing the hex int by hand so the original string stays visible and nobody has to reason about the alpha byte. The parse now happens once when the class loads. The class is only loaded when the home activity constructs the dialog on the device, so that timing is harmless.

The package and activity names move into two constants, TARGET_PACKAGE and TARGET_ACTIVITY, next to the colour. That puts everything that identifies the recommended app at the top of the class instead of inside a nested onClick. The values are unchanged, so the call into AppLauncher receives exactly the same arguments.

For the listeners, I considered keeping two anonymous classes and only pulling dismiss() into a helper. That still leaves two classes whose common ending has to be kept in sync. One shared View.OnClickListener is simpler. It launches the target app only when v.getId() equals R.id.btn_open, and it dismisses in every case. Both buttons register that one instance. Resource ids are plain ints, so the comparison is exact.

For open, the new handler calls openApp and then dismiss, which is the same order as now. The comment saying the dialog closes whatever the launch call did stays true and now also covers the cancel path. For cancel, getId() returns R.id.btn_cancel, the branch is skipped, and only dismiss() runs, as before.

The SDK branch moves into a private static helper, clearBackground(View), with the API-level comment moved alongside it. The helper takes a View rather than a Button because both setBackground and setBackgroundDrawable are defined on View. The branch inside is copied unchanged. Below API 16 it still uses the older setter, and from 16 up it uses setBackground. The call site keeps a short comment that the cancel button shows only its text, since that part of the old comment explained why the call is there. The rest of the old comment now belongs with the helper.

A few things stay as they are. The image resources, the open button's drawable, the message text, the dialog style passed to super and the public constructor are all untouched. The home activity's new RecommendDialog(HomeActivity.this).show() keeps working unchanged. No public name changes, and the added members are all private, so nothing outside the class can come to depend on them.

A device test should check four things. The root layout's background colour and the cancel button's text colour are both 0xFFFFBA41. The cancel button's background is null. Clicking cancel dismisses without starting anything. Clicking open triggers the launcher with the same package and activity strings and then dismisses. Those behaviours are what the refactor must keep, and they are the same before and after.

@@ -20,6 +20,13 @@
 
 public class RecommendDialog extends Dialog {
 
+    // The recommended app that the open button launches.
+    private static final String TARGET_PACKAGE = "com.besthdrecscreen";
+    private static final String TARGET_ACTIVITY = "com.besthdrecscreen.activity.TemplateActivity";
+
+    // Theme color shared by the root background and the cancel text.
+    private static final int THEME_COLOR = Color.parseColor("#FFBA41");
+
     public RecommendDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -31,38 +38,40 @@
 
         Button btn_open = (Button) findViewById(R.id.btn_open);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // setBackground exists only from API 16, so older devices clear the background through the
-        // older setBackgroundDrawable; either way the cancel button shows just its text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_cancel.setBackground(null);
-        } else {
-            btn_cancel.setBackgroundDrawable(null);
-        }
+        // The cancel button shows just its text.
+        clearBackground(btn_cancel);
         TextView text = (TextView) findViewById(R.id.text);
 
-        // The root background and the cancel text use the same color value.
-        findViewById(R.id.root_layout).setBackgroundColor(Color.parseColor("#FFBA41"));
+        findViewById(R.id.root_layout).setBackgroundColor(THEME_COLOR);
         ImageView logo_1 = (ImageView) findViewById(R.id.logo_1);
         logo_1.setImageResource(R.mipmap.img_recommend_bannar);
         ImageView logo_2 = (ImageView) findViewById(R.id.logo_2);
         logo_2.setImageResource(R.mipmap.img_google_icon);
         btn_open.setBackgroundResource(R.drawable.btn_mycollage_google_play);
-        btn_cancel.setTextColor(Color.parseColor("#FFBA41"));
+        btn_cancel.setTextColor(THEME_COLOR);
 
         text.setText("If you want to use My Screen Recorder\nneed go to Google play to download");
-        btn_open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLauncher.openApp(getContext(), "com.besthdrecscreen", "com.besthdrecscreen.activity.TemplateActivity");
-                // Closes the dialog whatever the launch call did.
+                if (v.getId() == R.id.btn_open) {
+                    AppLauncher.openApp(getContext(), TARGET_PACKAGE, TARGET_ACTIVITY);
+                }
+                // Both buttons close the dialog; the open button does so whatever the launch call did.
                 dismiss();
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btn_open.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
+    }
+
+    // setBackground exists only from API 16, so older devices clear the background through the
+    // older setBackgroundDrawable.
+    private static void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
     }
 }
